The live page header shows the anchor's avatar, nick and a single watch-count line, but it has no way to show how many likes the live room has collected. Anchors look at that number as much as the watch count, so the header should be able to show a likes count on the same line, after the watch count, and keep it current as new values arrive. Pages that never supply a likes count must see exactly the text they see today. Counts handed over before the header's views are built should appear once the views exist, rather than being lost.

The count line is the `mWatchCount` TextView, built in `init()` under the nick. The only way to fill it is `updateWatchCount(int)`. That method writes `CountFormatter.formatCount(watchCount) + "观看"` straight into the view, and only if `mWatchCount` is non-null. Nothing remembers the value. A count that arrives before `init()` or after `release()` is dropped, and the line can only ever hold one number. The live fragment creates the component, adds its view, calls `init()`, binds the video info, and later pushes the watch count as an int. There is nowhere to send a second number, such as the room's likes.

I want a second public entry point, `updatePraiseCount(int)`, shaped exactly like `updateWatchCount` so the caller can feed it in the same way. Both counts share the one TextView. The header is a compact avatar-plus-two-lines block, and a third TextView would make it taller and change the layout that current callers get. With the shared view, the text has to be rebuilt from both values every time either one changes. So the component now keeps the latest values in fields and composes the line in one private helper, `refreshCountText()`.

Whether a value has arrived cannot be told from the int itself. A sentinel like -1 would change behaviour for any caller that passes a negative count today, since that count currently gets formatted and shown. So each count gets a boolean "has value" flag next to its int. The helper appends `formatCount(watch) + "观看"` when a watch count is known. When a likes count is known, it appends a " · " separator if the line already has text, then `formatCount(praise) + "赞"`. It only calls `setText` when the builder is non-empty. That keeps the view blank, as today, until the first count arrives.

Storing the values has a welcome side effect for ordering. `init()` calls the helper once after the layout is attached, so counts that came in before the views existed show up as soon as they can. The null check on `mWatchCount` moves from `updateWatchCount` into the helper. Updates before `init()` or after `release()` still never touch a view, but they are now remembered. `release()` already nulls the views, and it now also clears both "has value" flags. A component that is released and built again therefore starts with an empty line, not stale numbers from the previous room.

For a page that only ever calls `updateWatchCount(120)`, the current code sets the text to `formatCount(120)` followed by "观看". The new code reaches the helper with only the watch flag set. The builder holds the same two pieces, nothing else is appended, and the resulting text is character for character the same. The only difference is that the view receives a StringBuilder rather than a String. That is fine, because `setText` takes a CharSequence and copies it.

If the same page also calls `updatePraiseCount(35)`, the line becomes `formatCount(120)` + "观看" + " · " + `formatCount(35)` + "赞". If only the likes count is known, for example because it arrived first, the line is just `formatCount(35)` + "赞" with no leading separator. A later watch count then puts the watch part first. The order within the line is always watch, then likes, whatever order the updates arrive in.

I also considered building the line from a format string. But `CountFormatter.formatCount` is the file's only formatting tool, and the existing code already concatenates its result with the unit. Appending to a StringBuilder keeps the same approach and handles the optional pieces and separator without branching over several format templates.

The class comment says the header shows "the watch count". That becomes "the watch and likes counts", and the new fields get a short comment saying they hold the latest values until the views exist. No existing signature changes, so `getView`, `init`, `bindData`, `updateWatchCount` and `release` keep working for the current caller unchanged.

A test should pin down several things. A watch count alone gives exactly today's text. The watch and likes counts combine in watch-then-likes order with the separator. A likes count alone has no separator. A count given before `init()` appears after `init()`. After `release()` and a new `init()`, the line is empty again until fresh counts arrive. Negative values should be passed through to `formatCount` as before rather than being treated as "unset".

@@ -16,7 +16,7 @@
 
 /**
  * The live page's new header (layout_header2): the anchor's avatar and nick from the video info,
- * and the watch count. Like the binding views it is made on the application context.
+ * and the watch and likes counts. Like the binding views it is made on the application context.
  */
 public class TopComponent {
 
@@ -24,6 +24,12 @@
     private TUrlImageView mAvatar;
     private TextView mNick;
     private TextView mWatchCount;
+
+    /** Latest counts handed in; kept so they show once the views exist. */
+    private int mWatchCountValue;
+    private boolean mHasWatchCount;
+    private int mPraiseCountValue;
+    private boolean mHasPraiseCount;
 
     public View getView() {
         if (mView == null) {
@@ -55,6 +61,7 @@
         texts.addView(mWatchCount);
         layout.addView(texts);
         mView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        refreshCountText();
     }
 
     /** Binds the video info (as JSON): the broadcaster's head image and name. */
@@ -68,8 +75,35 @@
     }
 
     public void updateWatchCount(int watchCount) {
-        if (mWatchCount != null) {
-            mWatchCount.setText(CountFormatter.formatCount(watchCount) + "观看");
+        mWatchCountValue = watchCount;
+        mHasWatchCount = true;
+        refreshCountText();
+    }
+
+    /** Shows the likes count on the count line, after the watch count. */
+    public void updatePraiseCount(int praiseCount) {
+        mPraiseCountValue = praiseCount;
+        mHasPraiseCount = true;
+        refreshCountText();
+    }
+
+    /** Writes the known counts into the count line: watch count first, then likes. */
+    private void refreshCountText() {
+        if (mWatchCount == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (mHasWatchCount) {
+            text.append(CountFormatter.formatCount(mWatchCountValue)).append("观看");
+        }
+        if (mHasPraiseCount) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(CountFormatter.formatCount(mPraiseCountValue)).append("赞");
+        }
+        if (text.length() > 0) {
+            mWatchCount.setText(text);
         }
     }
 
@@ -84,5 +118,7 @@
         mAvatar = null;
         mNick = null;
         mWatchCount = null;
+        mHasWatchCount = false;
+        mHasPraiseCount = false;
     }
 }
